Waiting for a reply from the sign server has no time limit. Connecting gives up after 15 seconds, but if the server accepts the connection and then stays silent, or stops partway through its seven bytes, receive never returns and the sign-in is stuck.

Please bound the wait for the whole reply to the same 15 seconds, however the bytes trickle in. A late reply should look like any other failed one, that is null. The connection should then be finished, so that a belated answer can never be taken for the answer to a later frame. Complete replies within the limit must come back exactly as today.

The two waits in this class are treated very differently. connect passes 15 * 1000 to socket.connect, so an unreachable server costs the caller a bounded delay and then false. receive wraps the input stream in a DataInputStream and calls readFully on a seven-byte array, and nothing in those lines sets a read timeout. A Java socket has no read timeout by default, so readFully returns only when all seven bytes are in, the stream ends, or the connection breaks with an error.

A server that accepts the connection and then says nothing triggers none of those three. The same is true when a phone loses its network quietly and no closing packet ever reaches it. The thread then sits in receive for good. Both sign-in view models send a frame, call receive and only afterwards call closeSocket, so a stuck read also means that the cleanup never happens.

The smallest remedy would be a single setSoTimeout call before readFully, but that limits each individual read and not the reply. readFully loops internally, and every byte that arrives starts a fresh wait. With a 15-second socket timeout and a server that delivers one byte every 10 seconds, no single read ever times out, and the call still takes about 70 seconds if the first byte also needs 10. What I want to promise is a limit on the whole reply, so I need to own the loop: note the start, and before each read hand the socket only the time that is left.

That makes DataInputStream unnecessary, since readFully was the only thing it was used for here. A private readReply takes the plain InputStream, reads into the remaining part of the array and keeps a count. A read result below zero means that the stream ended early, which readFully reports as an EOFException, so I throw the same type. It is an IOException, lands in the same catch as before, and the caller still gets null. The seven moves into a named constant with the same value, because the reply size is fixed by the server and is not mine to change.

One detail in the loop matters a lot: setSoTimeout(0) means wait forever, and a negative value is rejected with an IllegalArgumentException. The remaining time therefore has to be checked before it is passed on, and at zero or less I throw SocketTimeoutException myself. That is also what the socket throws when a read runs out, so both ways of being late meet in one handler. For the clock I prefer System.nanoTime to the wall clock, which can jump when the device syncs its time. It also needs nothing from Android, which suits the local unit test that goes through this class.

Being late differs from the other failures in one respect: the connection may still be healthy and the answer still on its way. If the caller sent another frame on the same socket, the next receive could pick up the old seven bytes, or the tail of them, as the answer to the wrong frame. So on a timeout receive closes the socket itself. A further receive on it then gives null, because getInputStream fails on a closed socket, and a new exchange starts with connect, which creates a new Socket anyway. The callers' own closeSocket afterwards is harmless, since the method already checks isClosed before doing anything; only its comment needs to mention this additional case.

For the length of the limit I reuse the 15 seconds from connect and do not invent a second figure. Both places take it from one constant, so they cannot drift apart, and connect behaves as it does now. The limit applies to each wait separately, so connecting and then waiting can together take up to about 30 seconds, plus whatever the name lookup needs. A reply that takes longer than 15 seconds to complete succeeds today and will become null, which is the intended difference.

Two inputs show the effect. If seven bytes arrive 200 ms after the call, the present lines return them, and the new lines do the same after one or more reads. If three bytes arrive at once and then nothing, the present lines never return. The new loop has count at 3, waits out nearly all of the 15,000 ms on the next read, gets the timeout, closes the socket and returns null.

The slow trickle is the case that separates this from the simple setting. With a byte every 10 seconds, the first read ends with count 1 and about 5,000 ms left, the second read is allowed only that much, and receive returns null at roughly 15 seconds. A stream that closes after five bytes gives null straight away, before and after. Calling receive without ever calling connect still fails with the NullPointerException from the null socket, and I leave that alone.

A test can pin this down with a local ServerSocket: a full reply split over two writes comes back intact, an early close gives null promptly, a silent server gives null after about 15 seconds, and a slow trickle ends at about the same moment and not later. After a timeout, it should also check that a late answer is not returned by a second receive and that closeSocket can still be called. The callers need no new handling in principle, because null is already a possible result, though it is worth checking that the result parsing accepts it.

@@ -2,20 +2,29 @@
  * Wraps one TCP socket for sending a frame and reading a fixed-size reply. connect must succeed
  * before send or receive, and closeSocket ends the exchange. I/O errors are printed or logged
  * rather than thrown, so callers see them only as false from connect or null from receive.
+ * Connecting and waiting for the reply are each limited to TIMEOUT. When the reply is late, receive
+ * also closes the socket, and connect must be called again before another exchange.
  */
 package com.dj.module.app.home.home.modules.classsign.Socket;
 
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class SocketClient {
+    // Milliseconds allowed for connecting, and again for the whole reply to arrive.
+    private static final int TIMEOUT = 15 * 1000;
+    // Every reply from the server has this many bytes.
+    private static final int REPLY_LENGTH = 7;
+
     private static SocketClient instance;
     private Socket socket;
     private String host;
@@ -37,8 +46,8 @@
         socket = new Socket();
         try {
             SocketAddress endpoint = new InetSocketAddress(InetAddress.getByName(host), port);
-            // Waits at most 15 seconds. A timeout or an unknown host is caught and gives false.
-            socket.connect(endpoint, 15 * 1000);
+            // Waits at most TIMEOUT. A timeout or an unknown host is caught and gives false.
+            socket.connect(endpoint, TIMEOUT);
             return socket.isConnected();
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,23 +70,47 @@
 
     public byte[] receive() {
         byte[] b = null;
-        DataInputStream ops;
         try {
-            ops = new DataInputStream(socket.getInputStream());
-            // Blocks until all 7 bytes arrive. null is returned when the input stream cannot be
-            // obtained or ends before 7 bytes are read.
-            b = new byte[7];
-            ops.readFully(b);
+            // Blocks until the whole reply arrives, but no longer than TIMEOUT. null is returned
+            // when the input stream cannot be obtained, ends too early or is too slow.
+            b = readReply(REPLY_LENGTH);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // The late reply may still arrive. Closing keeps it from being read as the answer to
+            // a later frame.
+            closeSocket();
         } catch (IOException e) {
-            b = null;
             e.printStackTrace();
         }
         return b;
     }
 
+    private byte[] readReply(int length) throws IOException {
+        InputStream inputStream = socket.getInputStream();
+        byte[] reply = new byte[length];
+        int count = 0;
+        long start = System.nanoTime();
+        while (count < length) {
+            // The socket timeout covers a single read only, so each read gets just the time that
+            // is left. 0 must never be passed on, because it means waiting forever.
+            long remaining = TIMEOUT - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("Reply incomplete: " + count + "/" + length);
+            }
+            socket.setSoTimeout((int) remaining);
+            int read = inputStream.read(reply, count, length - count);
+            if (read < 0) {
+                throw new EOFException("Reply ended early: " + count + "/" + length);
+            }
+            count += read;
+        }
+        return reply;
+    }
+
     public void closeSocket() {
         try {
-            // The null and closed checks let this be called before connect or more than once.
+            // The null and closed checks let this be called before connect, more than once, or
+            // after receive has closed the socket because of a late reply.
             if (socket != null && !socket.isClosed()) {
                 // 半关闭
                 socket.shutdownInput();
